The row holder's set helpers only cover text, text colour, clicks, tags and visibility. Many rows also show icons and status images. For those, adapters have to fetch the view themselves and cast it to an image view. That cast throws at runtime if the view has the wrong type, and it fails with a null error if the id is missing from the layout. The holder should let adapters set a row's image from a resource, a drawable or a bitmap, and select a level. These calls should be as forgiving as the existing text helpers: a missing id or a view of another type is quietly skipped.

The holder keeps the inflated row in mConvertView and looks its views up through findViewById. That method caches each result in the mViews SparseArray and returns it with an unchecked cast to whatever type the caller asks for. On top of that sit small set helpers. setText and setTextColor check instanceof TextView before acting. setOnClickListener, setTag and setVisible only check for null. The effect is that an adapter can write holder.setText(id, ...) without caring whether the id exists in this particular row layout or holds the right kind of view.

Images have no such helpers. An adapter that wants to change an icon does what the transport adapter probably does with its circle image: it calls holder.findViewById with the id, casts the result to ImageView, and then calls the image method. That fails in two ways the text helpers avoid. If the id is absent from the layout, findViewById returns null and the next call throws a NullPointerException. This can happen because this holder serves several item types, and the dispatch adapter picks a different layout per mItemType. If the id holds some other widget, the unchecked cast inside findViewById throws ClassCastException at the caller, as the comment there already warns.

The gap is that the holder's own helper vocabulary stops at text. I want image setters that follow exactly the pattern setText and setTextColor already use. Each one looks the view up through the cached findViewById, checks instanceof ImageView, and only then calls the matching ImageView method. That keeps the contract uniform: every typed helper silently skips ids that are missing or of the wrong type.

I consider four operations worth covering. setImageResource takes a drawable resource id and is the common case for fixed icons. setImageDrawable covers drawables built or tinted in code. setImageBitmap covers decoded photos or generated images. setImageLevel suits level-list icons, where the state of a row item picks the picture, and that is a natural fit for status circles in task lists. All four map one to one onto ImageView methods with the same argument types. The holder adds no behaviour of its own beyond the type check. A null drawable or bitmap is simply passed through, which ImageView treats as clearing the image.

I could add one generic helper that takes a callback and runs it on the view. The file's style is a flat set of concrete setters, though, and a callback would push the type check back onto the caller. I could also make findViewById itself safer, but its unchecked cast is part of its current contract. Other callers rely on getting back the exact type they name, so I leave it alone. Background setters would apply to every View, not just images, and they are a separate concern, so I keep them out.

Some examples. Suppose a row layout has an ImageView at id A and a TextView at id B. Today, (ImageView) holder.findViewById(A) returns the image view, and setImageResource on it works. (ImageView) holder.findViewById(B) throws ClassCastException, and findViewById on an id C that is not in the layout yields null, so the following call throws. With the new helpers, holder.setImageResource(A, icon) sets the icon. holder.setImageResource(B, icon) finds a TextView, fails the instanceof check and does nothing. holder.setImageLevel(C, 2) gets null from findViewById, fails the same check and does nothing. Nothing throws.

The subclass case matters too. ImageButton extends ImageView, so instanceof accepts it and the helpers work on image buttons as well, just as setText works on Button because Button extends TextView. Caching is unchanged. The first call for an id fills mViews, and later calls reuse the stored view. An id missing from the row is still searched again each time, as the existing comment in findViewById describes.

Beyond the new methods, the change needs three imports: android.graphics.Bitmap, android.graphics.drawable.Drawable and android.widget.ImageView. I place them in the existing alphabetical order. The header comment and the class Javadoc both describe the helpers, so I update them to mention images alongside text. Existing methods, fields and the static findElementById keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down a few things. Each helper reaches an ImageView at the given id. A TextView at the id is left untouched, with no exception. An id missing from the inflated row is a silent no-op. Repeated calls for the same id act on the same cached view. For setImageLevel, the test should check that the drawable's level matches the value passed. For setImageDrawable with null, it should check that the image view ends up with no drawable.

@@ -1,21 +1,26 @@
 /*
  * makeHolder inflates the row and tags it with this holder, so an adapter can get the holder back
  * from a recycled row's tag. findViewById caches each lookup by id in a SparseArray, and the set
- * helpers go through it, skipping ids that are not found or views of the wrong type. The data,
- * type and position are plain fields that the adapter sets on each bind.
+ * helpers go through it, skipping ids that are not found or views of the wrong type. The text
+ * helpers act on TextViews and the image helpers on ImageViews. The data, type and position are
+ * plain fields that the adapter sets on each bind.
  */
 package com.milavan.umbra.adapter.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * The row holder of a list adapter: the row view (tagged with this holder), its views looked up
- * once by id, the bound data, the row's view type and position.
+ * once by id, the bound data, the row's view type and position, and helpers that set text,
+ * images, clicks, tags and visibility on those views.
  */
 public class ItemHolder {
 
@@ -76,6 +81,38 @@
         }
     }
 
+    /** Sets the image of the ImageView at id from a drawable resource. */
+    public void setImageResource(int id, int resId) {
+        View v = findViewById(id);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageResource(resId);
+        }
+    }
+
+    /** Sets the image of the ImageView at id; a null drawable clears it. */
+    public void setImageDrawable(int id, Drawable drawable) {
+        View v = findViewById(id);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageDrawable(drawable);
+        }
+    }
+
+    /** Sets the image of the ImageView at id from a bitmap; a null bitmap clears it. */
+    public void setImageBitmap(int id, Bitmap bitmap) {
+        View v = findViewById(id);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageBitmap(bitmap);
+        }
+    }
+
+    /** Sets the level of the ImageView's drawable at id, for level-list icons. */
+    public void setImageLevel(int id, int level) {
+        View v = findViewById(id);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageLevel(level);
+        }
+    }
+
     public void setOnClickListener(int id, View.OnClickListener listener) {
         View v = findViewById(id);
         if (v != null) {
